Resizing the screen capture should not misreport its state. Today, resizing a running capture stops and restarts it: isCapturing briefly turns false, audio is interrupted, and the share action is counted again. Resizing a stopped capture starts it without sending SCREEN_RECORD_START, so listeners still believe it is off. If a resize fails, later start and stop events go missing. Starting through the binder with nothing to draw from still reports capturing. Running captures should stay running through a resize, every real start or stop should be announced, including a stop caused by a failed resize, and a start that cannot capture should report nothing.

The trouble begins in resizeVirtualDisplay. It implements a resize as a full stopCapture followed by a full startCapture, with the resizing field set around them so that the two bus events are held back. That hides the stop and start from event listeners only. Everything else those two methods do still happens, and the field also hides one start that listeners need to hear about.

Take a capture running at 1920 by 1080 and a call of resize(1280, 720). The size differs, so resizing becomes true, the surface is detached and stopCapture runs. That stops recordingHelper and sets capturing to false. The surface is rebuilt, the display is resized, and startCapture sets capturing back to true, records the OpenShareScreenRecord click and restarts the audio. No SCREEN_RECORD_STOP or SCREEN_RECORD_START is posted. To the bus nothing happened, but the flag dropped, the audio was cut and one more share was counted, though the user pressed nothing.

The dropped flag matters because of who reads it. The audio recorder, the codec recorder, the preview statistics and the Agora manager all branch on TVUScreenRecorderService.isCapturing(). Some of them probably run on their own threads while frames flow, so a read landing in that window would take the branch meant for no screen capture. The audio gap and the extra click do not depend on timing at all; they come with every size change of a running capture.

The second case is a stopped capture. The condition lets an unchanged size through when isCapturing() is false, and the comment there says this restarts capture on purpose. With width 1920, height 1080 and capturing false, resize(1920, 1080) ends in startCapture with resizing still true. The flag becomes true and frames flow, but SCREEN_RECORD_START is suppressed. A listener that last heard SCREEN_RECORD_STOP keeps believing capture is off while it is on.

The third case is a failure halfway. The resizing field is cleared on the last line of the block, with no finally. If prepareSurface or the display's resize throws, say for a size the image reader probably rejects such as 0 by 0, resizing stays true. From then on startCapture and stopCapture post neither event until some later resize runs to its end. One bad size would silence the announcements for every ordinary start and stop after it.

One fix would be to keep the field and set it only when capture was running, clearing it in a finally. That would repair the missing start event and the stuck silence, but the flag would still dip and the audio and click count would still be disturbed. The real mistake is treating a resize as a stop plus a start, so I would rather stop doing that than refine what gets hidden. Once a resize no longer passes through the two methods while running, the resizing field has no purpose and both event conditions can drop it.

So the resize does only what a size change needs: detach the surface, build one at the new width and height, resize the display at density 1 and, if capture is running, attach the new surface. That lives in a small private method, replaceSurface. I keep the existing order, because the display must let go of the old surface before the provider releases it, and the new one should exist before the display changes size. Capturing is not touched on this path, and neither is recordingHelper.

After the swap I call startCapture unconditionally. For a running capture its own check on capturing makes that a no-op. For a stopped one it attaches the surface, starts the audio, counts the click as it does now, and posts SCREEN_RECORD_START, because nothing holds the event back any more. Rerunning resize(1280, 720) on the running capture now leaves capturing true throughout with no extra click; resize(1920, 1080) on the stopped one sets it true and announces it. A running capture at an unchanged size still returns without doing anything.

If the swap throws while capture runs, leaving capturing true would be a new lie, since the display has been detached. I therefore wrap the swap in a try with a finally that calls stopCapture when it did not complete. The exception still reaches the caller as it does today, the flag ends up false as it does today, and the difference is that SCREEN_RECORD_STOP is now posted. When capture was already stopped, nothing should be announced, because stopCapture probably ignores a call while the flag is false; its opening check is worth confirming.

A failed resize has a second consequence. prepareSurface releases the provider before asking it for a new surface, so if createSurface throws, the surface field still points at the released one. A later start through the binder would attach that dead surface and claim to capture. Clearing the field at the top of prepareSurface makes its absence visible. A successful call assigns it again before anyone uses it, so the normal path is unaffected.

That leads to startCapture itself, which currently sets capturing to true and posts the start event whether or not there is anything to draw from. It merely skips setSurface when virtualDisplay is null. A client holding the binder can therefore switch the flag on when no display exists, probably before the service has been started with a permission or after the projection has ended. I make it return, with a logged error, when either the display or the surface is missing, before the flag, the click or the event.

That check could affect a client that calls start as soon as it is bound. If no display exists yet, the call did not capture any picture before either; it only turned the flag on, counted the click and posted the start event. The service's own setup probably goes on to start capture once the display is ready, in which case such a client simply sees the start when it is real. I do want to check the binder's users, MediaProjectionHelper among them, for anything that relies on the early flag.

Another thing worth checking is the surface provider: during a resize its release now happens while isCapturing() is true, where before it was false. I would look for a provider that reads that flag while closing. Audio should be indifferent, since the recording helper is never given the new size in this path. The comment on the field and a short description on the binder class should state the new contract, because that is what clients read first.

Tests should pin the states rather than the calls. With a fake display and provider, a size change during capture should keep isCapturing() true at the moment createSurface runs, post no events and leave the audio helper alone. A resize while stopped should post exactly one SCREEN_RECORD_START. A provider that throws should leave the flag false with one SCREEN_RECORD_STOP, a following binder start should be refused, and a following valid resize should recover and announce the start. A binder start with no display should leave the flag false and the bus quiet.

@@ -46,7 +46,8 @@
     private int screenHeight;
     /**
      * Static, so it outlives any single service instance; both the binder and the static
-     * isCapturing report it.
+     * isCapturing report it. It turns true only when there is a display and a surface to capture
+     * with, and it stays true while a running capture is resized, unless the resize fails.
      */
     private static boolean capturing;
     /**
@@ -78,6 +79,13 @@
 
     private IBinder binder = new ScreenRecorderBinder();
 
+    /**
+     * Controls for bound clients.
+     * <p>
+     * startCapture has no effect while the service has no display or surface to capture with.
+     * resize keeps a running capture running and posts no event for it; a stopped capture is
+     * started by it, even at an unchanged size, and SCREEN_RECORD_START is posted as usual.
+     */
     public class ScreenRecorderBinder extends Binder {
         public void startCapture() {
             TVUScreenRecorderService.this.startCapture();
@@ -108,31 +116,49 @@
     };
 
     /**
-     * Set during a resize so that the stop and start inside it post no SCREEN_RECORD_STOP or
-     * SCREEN_RECORD_START events.
-     */
-    private boolean resizing;
-
-    /**
      * 调整大小
+     * <p>
+     * A running capture only changes its surface here: the capturing flag, the audio capture and
+     * the events are left alone.
      */
     private void resizeVirtualDisplay(int w, int h) {
-        if (virtualDisplay != null) {
-            // Also runs at an unchanged size when capture is stopped, which restarts capture.
-            if (width != w || height != h || !isCapturing()) {
-                resizing = true;
-                width = w;
-                height = h;
-                // The order matters. The display is detached before the old provider is released,
-                // and the new surface exists before the display is resized; startCapture then
-                // reattaches it. Density 1 matches createVirtualDisplay.
-                virtualDisplay.setSurface(null);
+        if (virtualDisplay == null) {
+            return;
+        }
+        if (capturing && width == w && height == h) {
+            return;
+        }
+        width = w;
+        height = h;
+        boolean replaced = false;
+        try {
+            replaceSurface();
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The display no longer draws anywhere, so a running capture ends here like any
+                // other stop. The exception still reaches the caller.
                 stopCapture();
-                prepareSurface();
-                virtualDisplay.resize(w, h, 1);
-                startCapture();
-                resizing = false;
-            }
+            }
+        }
+        // Does nothing for a running capture. A stopped one is started, also at an unchanged
+        // size, and announced like any other start.
+        startCapture();
+    }
+
+    /**
+     * Gives the virtual display a new surface at the current width and height. The surface is
+     * attached only if capture is running; otherwise startCapture attaches it.
+     */
+    private void replaceSurface() {
+        // The order matters. The display is detached before the old provider is released, and the
+        // new surface exists before the display is resized. Density 1 matches
+        // createVirtualDisplay.
+        virtualDisplay.setSurface(null);
+        prepareSurface();
+        virtualDisplay.resize(width, height, 1);
+        if (capturing) {
+            virtualDisplay.setSurface(surface);
         }
     }
 
@@ -141,18 +167,22 @@
      */
     private void startCapture() {
         if (!capturing) {
+            if (virtualDisplay == null || surface == null) {
+                // A bound client can ask for capture while there is nothing to capture with.
+                // Neither the flag nor the event may claim a capture then.
+                Logger4.error(TAG, "startCapture: no display or surface to capture with.");
+                return;
+            }
             Logger4.debug(TAG, "startCapture: ");
             capturing = true;
             AnalyticsEventMapper.getInstance().onButtonClick("OpenShareScreenRecord");
-            if (virtualDisplay != null) {
-                // The virtual display is created without a surface, so frames reach the provider
-                // only from this point on.
-                virtualDisplay.setSurface(surface);
-            }
+            // The virtual display is created without a surface, so frames reach the provider
+            // only from this point on.
+            virtualDisplay.setSurface(surface);
             if (recordingHelper != null) {
                 recordingHelper.startCapture();
             }
-            if (EventBusHelper.getInstance().getBus() != null && !resizing) {
+            if (EventBusHelper.getInstance().getBus() != null) {
                 EventBusHelper.getInstance().getBus().post(ScreenRecordEvent.SCREEN_RECORD_START);
             }
         }
@@ -174,13 +204,16 @@
                 recordingHelper.stopCapture();
             }
             capturing = false;
-            if (EventBusHelper.getInstance().getBus() != null && !resizing) {
+            if (EventBusHelper.getInstance().getBus() != null) {
                 EventBusHelper.getInstance().getBus().post(ScreenRecordEvent.SCREEN_RECORD_STOP);
             }
         }
     }
 
     private void prepareSurface() {
+        // Releasing the provider ends the old surface. It is forgotten first, so that startCapture
+        // cannot attach it if creating the new one fails.
+        surface = null;
         // The same provider is reused after release; because release clears its reader,
         // createSurface rebuilds it at the current width and height.
         if (surfaceProvider != null) {
